`DurationWheelPicker` lets a screen set a lower bound for the duration, but no upper one. The leading wheel always runs to its unit's own maximum and the other wheels always offer their full range, so a screen that accepts at most 90 minutes must correct the result afterwards.

Let callers give an optional longest duration. The picker should never report more than that, and each wheel should offer only values that still fit beneath the wheels for bigger units. A minimum above the maximum should be rejected with a clear error. Pickers that set no maximum must behave as they do today.

The picker treats its two ends unequally. `DurationWheelPicker` takes a `minDuration`, clamps the incoming `value` to it, and passes it on to `withUpdatedUnit`, which clamps the new composite again. Nothing comparable exists for the top end. The only ceiling is `maxWhenLeading` on the first unit, which belongs to the unit and not to the screen that uses the picker.

The cause sits in two places. `withUpdatedUnit` finishes with `clampToMinimum(minDuration)` and nothing else, so any large composite goes straight to `onValueChange`. The wheel itself gets its values from `rangeFor(units, index)`, which sees only the units and the position, so it cannot know about a limit or about what the other wheels currently show.

Take hours and minutes with an intended limit of 90 minutes, and a value of 45 minutes. Moving the hour wheel to 1 composes 1 hour 45 minutes, and today the caller receives exactly that. With the new limit the composite of 105 minutes is clamped to 90, so the wheels settle on 1 and 30. The minute wheel, which today offers 0 to 59 in either case, then offers 0 to 30.

Clamping the result alone would be the smallest answer, and it mirrors how the minimum works. I don't think it is enough, because the wheels would go on offering numbers that are refused as soon as they are chosen. At 1 hour 30 minutes, someone could scroll the minutes to 45 and be handed the same 90 minutes back. Narrowing the ranges makes the limit visible before the gesture, so I want both parts.

Narrowing alone would not be enough either. A bigger wheel keeps the smaller wheels' values when it moves, so the step from 45 minutes to 1 hour 45 minutes uses an hour value that is perfectly reachable, since 1 hour on its own fits in 90 minutes. Limiting the hour wheel by the current minutes would block that step and force people to lower the minutes first. I prefer to let the hour move and have the clamp pull the minutes down.

The range for one wheel follows from a single rule. I subtract what the bigger wheels add up to from the maximum, count how many whole units of this wheel fit in the remainder, and cap that count at the end of the existing range. The leading wheel needs no special case, because it has no bigger wheels and its allowance is simply the whole maximum. I put this in a separate `rangeWithin` that builds on `rangeFor`, so `rangeFor` keeps its signature and its results.

A three-wheel example checks the rule. With days, hours and minutes and a maximum of 36 hours, the day wheel offers 0 to 1, because only one whole day fits. On day 1 there are 12 hours left, so the hour wheel offers 0 to 12. At 11 hours one hour remains, which is 60 minutes, and the cap keeps the minute wheel at 0 to 59. At 12 hours nothing remains, and the minute wheel offers only 0.

To add up the bigger wheels I can call `composeDuration` with just the first `index` values. Its loop runs over `values.indices`, so a shorter list already works and an empty one gives `Duration.ZERO`. The comment there says that both lists have the same length, which stops being true, so it has to be reworded. The opening of the `rangeFor` documentation also needs to say that it describes the case without a maximum.

For the default I choose `Duration.INFINITE` over a nullable parameter. No duration compares greater than it, so the upper clamp returns its receiver unchanged. Subtracting a finite sum from it leaves it infinite, and its `inWholeMilliseconds` is `Long.MAX_VALUE`, so the count of fitting units is far above any wheel's end and the cap yields the same range as today. That is also why the capping happens on `Long` before the conversion to `Int`.

The position of the new parameter matters for compatibility. Next to `minDuration` would read best, but it would shift `wheelSpacing` for anyone who passes arguments by position, so it goes last in the composable. In `withUpdatedUnit` it also goes last and has the same default, which keeps existing calls with four arguments compiling and returning the same result.

Contradictory bounds need an answer. The composable already rejects an empty `units` list with `require`, so I reject a minimum above the maximum in the same way. `withUpdatedUnit` can be called on its own, and there I apply the upper clamp first and the lower one second. The existing promise that nothing below `minDuration` is handed back therefore still holds, even if the two bounds disagree. I leave the bottom of each range at 0, because raising it would change pickers that already set a minimum.

Two smaller cases are worth stating. If `value` arrives above the maximum, the wheels show the clamped duration, but the caller hears about it only when a wheel moves, which is how a value below the minimum behaves now. If the maximum has a part finer than the smallest unit, such as 1 hour 30 minutes 30 seconds on hours and minutes, a clamp hands back that exact maximum. I accept this because rounding it would return something other than the bound the caller chose.

Tests can pin most of this without any UI, since the range and update functions are plain Kotlin. They should cover the 90-minute and 36-hour examples, the equality with `rangeFor` when the maximum is infinite, and the precedence of the minimum in `withUpdatedUnit`. One thing still has to be checked on a running picker: a wheel's `range` can now change while it is on screen. `NumberPicker` probably copes, because the displayed value always lies inside the range it is given, but I would confirm it by moving the hour wheel back and forth at the limit.

@@ -19,7 +19,8 @@
 private val WHEEL_MIN_HEIGHT = 132.dp
 
 /**
- * The values the wheel at [index] can show: the leading wheel ranges 0..[DurationWheelUnit.maxWhenLeading];
+ * The values the wheel at [index] can show when no maximum duration applies (see [rangeWithin] for when one
+ * does): the leading wheel ranges 0..[DurationWheelUnit.maxWhenLeading];
  * every other wheel ranges `0 until` the number of its unit that fit in the next bigger unit.
  */
 fun rangeFor(units: List<DurationWheelUnit>, index: Int): IntRange {
@@ -29,6 +30,23 @@
   // How many of this unit fit inside the next bigger unit, e.g. 60 minutes per hour.
   val ratio = (units[index - 1].unitDuration / unit.unitDuration).toInt()
   return 0 until ratio
+}
+
+/**
+ * [rangeFor], narrowed to what still fits in [maxDuration] given what the bigger wheels show in [values].
+ *
+ * Smaller wheels are ignored on purpose: a bigger wheel may move to any value that fits on its own, and
+ * [withUpdatedUnit] then pulls the smaller wheels back. For example, with Hours and Minutes and a maximum of
+ * 1h 30m, the minute wheel ranges 0..59 at 0h but only 0..30 at 1h.
+ */
+fun rangeWithin(units: List<DurationWheelUnit>, index: Int, values: List<Int>, maxDuration: Duration): IntRange {
+  val widest = rangeFor(units, index)
+  // What the bigger wheels leave over. The leading wheel has none above it, so it gets all of maxDuration.
+  val allowance = maxDuration - composeDuration(values.take(index), units)
+  // Whole units only, truncated the same way as in decomposeDuration.
+  val fitting = allowance.inWholeMilliseconds / units[index].unitDuration.inWholeMilliseconds
+  // Capped as a Long, because an infinite allowance gives a count far beyond Int.
+  return 0..fitting.coerceIn(0L, widest.last.toLong()).toInt()
 }
 
 /**
@@ -60,7 +78,8 @@
 /** Sums [values] into a [Duration] using each unit's size. */
 fun composeDuration(values: List<Int>, units: List<DurationWheelUnit>): Duration {
   var total = Duration.ZERO
-  // Assumes values and units are the same length, as decomposeDuration returns.
+  // values lines up with units from the biggest down. It may be shorter, as when rangeWithin sums only
+  // the bigger wheels, but never longer.
   for (index in values.indices) total += units[index].unitDuration * values[index]
   return total
 }
@@ -68,20 +87,38 @@
 /** Clamped to [minDuration] so a wheel can never hand back something below it. */
 fun Duration.clampToMinimum(minDuration: Duration): Duration = if (this < minDuration) minDuration else this
 
-/** The new composite after one wheel moves, clamped to [minDuration]. */
-fun Duration.withUpdatedUnit(units: List<DurationWheelUnit>, index: Int, newValue: Int, minDuration: Duration): Duration {
+/** Clamped to [maxDuration] so a wheel can never hand back something above it. */
+fun Duration.clampToMaximum(maxDuration: Duration): Duration = if (this > maxDuration) maxDuration else this
+
+/**
+ * The new composite after one wheel moves, clamped to [maxDuration] and then to [minDuration], so the minimum
+ * wins if the two contradict each other.
+ */
+fun Duration.withUpdatedUnit(
+  units: List<DurationWheelUnit>,
+  index: Int,
+  newValue: Int,
+  minDuration: Duration,
+  maxDuration: Duration = Duration.INFINITE,
+): Duration {
   val values = decomposeDuration(this, units).toMutableList()
   // Only this wheel changes, with no carry into its neighbours. The range from rangeFor keeps
   // newValue below the ratio.
   values[index] = newValue
-  return composeDuration(values, units).clampToMinimum(minDuration)
+  // The smaller wheels keep their values, so moving a bigger one can overshoot maxDuration, e.g. from
+  // 0h 45m to 1h 45m with a maximum of 1h 30m. The clamp brings that back to 1h 30m.
+  return composeDuration(values, units).clampToMaximum(maxDuration).clampToMinimum(minDuration)
 }
 
 /**
  * A row of [NumberPicker] wheels, one per entry in [units] (biggest unit first), each with its unit's label below.
  *
  * Each wheel's value range is derived from the units around it (a wheel can't hold more hours than fit in a day,
- * etc.), and the composite is always clamped to [minDuration].
+ * etc.), and the composite is always clamped to [minDuration] and [maxDuration]. Wheels also stop offering values
+ * that would exceed [maxDuration] together with the bigger wheels. By default there is no maximum beyond the
+ * leading unit's own.
+ *
+ * A [value] outside the bounds is shown clamped, but [onValueChange] is only called once a wheel moves.
  */
 @Composable
 fun DurationWheelPicker(
@@ -91,10 +128,14 @@
   units: List<DurationWheelUnit> = listOf(DurationWheelUnit.Days, DurationWheelUnit.Hours, DurationWheelUnit.Minutes),
   minDuration: Duration = Duration.ZERO,
   wheelSpacing: Dp = 16.dp,
+  // Kept last so that callers passing the parameters above by position are unaffected.
+  maxDuration: Duration = Duration.INFINITE,
 ) {
   // Checked up front because decomposeDuration reads units.last(), which throws on an empty list.
   require(units.isNotEmpty()) { "DurationWheelPicker requires at least one unit" }
-  val clamped = value.clampToMinimum(minDuration)
+  // Contradictory bounds leave no duration the wheels could settle on.
+  require(minDuration <= maxDuration) { "DurationWheelPicker requires minDuration to be at most maxDuration" }
+  val clamped = value.clampToMaximum(maxDuration).clampToMinimum(minDuration)
   val decomposed = decomposeDuration(clamped, units)
   Row(
     horizontalArrangement = Arrangement.spacedBy(wheelSpacing),
@@ -108,8 +149,10 @@
         Box(modifier = Modifier.requiredHeightIn(min = WHEEL_MIN_HEIGHT), contentAlignment = Alignment.Center) {
           NumberPicker(
             value = decomposed[index],
-            onValueChange = { newValue -> onValueChange(clamped.withUpdatedUnit(units, index, newValue, minDuration)) },
-            range = rangeFor(units, index),
+            onValueChange = { newValue ->
+              onValueChange(clamped.withUpdatedUnit(units, index, newValue, minDuration, maxDuration))
+            },
+            range = rangeWithin(units, index, decomposed, maxDuration),
             dividersColor = MaterialTheme.colorScheme.primary,
             textStyle = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface),
           )
